The clutch editor test claims that each change is written to the controller and stored. Several of its waits cannot show this, because they would pass even if nothing were written. Nothing checks that slot 1 does not already hold the M2 key, the sensitivities, the vibrations, the brightness and colour, or the M1 right-clutch value. The right-clutch slider may land back on the 9 set earlier. Choosing breathing is never checked at all. The reset test also checks the restored "Profile 4" name only in Room. Each of these checks should fail when its write is missing.

The editing test opens the clutch editor on "Profile 1". For each edit it mutates the loaded profile, calls one view-model method, and then polls with waitFor until the controller byte and the Room field equal the target. That only shows a write if the target differs from what slot 1 held before. The test already knows this in one place: after tapping the brightness slider at 30% it asserts assertNotEquals(50, value). Its comment says that otherwise "the following wait would prove no new write". The same reasoning applies to every other wait in the method, but no other wait is guarded.

I want a check that fails when a write never happens. Take the clutch sensitivities as an example. The test sets left to 7 and right to 9, then waits for profiles[0][4] == 7, profiles[0][5] == 9, and the matching Room values. Suppose the default profile already had a right sensitivity of 9 and setClutchSensitivity for RIGHT sent nothing. The wait would return true on its first poll and the test would stay green. M2 = 0x27, the vibrations 40 and 60, brightness 50 and colour 0x0000FF all have the same exposure.

The fix is to assert, just before each edit, that neither side already holds its target. That covers the controller byte and the Room field. I keep each guard beside the edit it protects, so that a reader sees the guard and the later wait together. I use assertFalse with the conditions joined by ||, as the assign dialog check in this file does. The fields return numbers compared with == elsewhere, but their declared types are not something I want to depend on. assertNotEquals with an int against a possibly boxed getter might not resolve cleanly, so I avoid it there. Outside waitFor, info(1) throws if slot 1 has no row. The editor has just loaded "Profile 1" from Room, so the row is probably present, and a throw would fail loudly rather than hide anything.

The chroma edit needs some care. The default effect may well already be static (1), so guarding the effect byte could fail for a harmless reason. Controller byte 14 could also already read 0xFF under some default colour. I therefore guard only the brightness on both sides and Room's colour masked to 24 bits. Those are the values that show the static chroma landed. This guard goes right after the observer is registered, before the existing comment about the two calls, and that comment stays accurate.

The M1 right-clutch choice is waited on as profiles[0][0] == 56 and nothing else. If M1 were already mapped to the right clutch, the wait would say nothing about the dialog. A guard asserting the byte is not yet 56 goes before the tap on top_left. I do not add a Room check for M1. No accessor for that field is used in this file yet, so I leave that side alone.

Next the test taps the sensitivity slider at 80% and reads the progress into right. It then waits for that value on the controller and in Room, with left still 7. If 80% of the slider's range happens to be 9, the wait passes on the values already written by the direct call. This is the same trap as brightness, so I add assertNotEquals(9, right), which is safe because both are ints. I also update the comment so it says the progress must differ from the 9 set above.

The breathing step is the largest hole. The test picks BREATHING, taps the second colour slot and checks the mute and close buttons. It never checks that the effect reached the controller or Room. I do not know breathing's numeric code, and I will not guess one. The new wait therefore asks that profiles[0][8] is no longer 3, the spectrum value confirmed just before. It also asks that Room's effect equals whatever the controller now reports. If picking breathing writes nothing, the byte stays 3 and the wait times out. If only the controller is updated, the Room comparison fails.

The reset test has a smaller version of the same gap. Its comment says reset restores the original "Profile 4" name "on the controller and in Room". The wait reads only slot(4).getDisplayName(), even though the earlier rename was checked on controller.names[3]. I add "Profile 4".equals(controller.names[3]) to that wait, which makes the comment true.

Here are two examples. Suppose slot 1's stored right clutch sensitivity is 9 before the test, and the RIGHT call is broken. Today the wait passes at once. With the change, the assertFalse just before the sensitivity edit fails immediately and points at the clash. Now suppose choosing BREATHING sends nothing. Today the test continues and passes. With the change, waitFor keeps seeing profiles[0][8] == 3 and fails with "timed out".

None of this loosens an existing check. Every wait keeps its conditions, and the new assertions and the breathing wait only add ways to fail. If a guard ever fails because a default really equals a target, the right response is to choose a different target value in the test, not to drop the guard.

@@ -265,10 +265,15 @@
 
         // Each edit mutates the loaded profile, then names the one setting to send; the wait
         // checks the controller byte and the Room field.
+        // No target below may already be held by slot 1 on either side, or its wait would pass
+        // with nothing written; each guard stands just before the change it protects.
+        assertFalse(controller.profiles[0][1] == 0x27 || info(1).getKeyMappingEntity().getM2() == 0x27);
         profile.profileInfo.keyMapping.M2 = 0x27;
         edit.remapButton(profile, ButtonType.M2);
         waitFor(() -> controller.profiles[0][1] == 0x27 && info(1).getKeyMappingEntity().getM2() == 0x27);
 
+        assertFalse(controller.profiles[0][4] == 7 || controller.profiles[0][5] == 9
+                || info(1).getLeftClutchSensitivity() == 7 || info(1).getRightClutchSensitivity() == 9);
         profile.profileInfo.leftSensitivity = 7;
         // Left and right are sent in two calls, each naming its clutch; the wait needs both values
         // in both places.
@@ -278,6 +283,8 @@
         waitFor(() -> controller.profiles[0][4] == 7 && controller.profiles[0][5] == 9
                 && info(1).getLeftClutchSensitivity() == 7 && info(1).getRightClutchSensitivity() == 9);
 
+        assertFalse(controller.profiles[0][6] == 40 || controller.profiles[0][7] == 60
+                || info(1).getLeftMotorVibration() == 40 || info(1).getRigtMotorVibration() == 60);
         profile.profileInfo.leftMotorVibration = 40;
         edit.setVibration(profile, MotorType.LEFT);
         profile.profileInfo.rigtMotorVibration = 60;
@@ -288,6 +295,10 @@
         // What the lighting picker's listener does: the chosen chroma, then effect and brightness.
         List<Object> chromaReplies = new ArrayList<>();
         edit.getChromaLiveData().observeForever(chromaReplies::add);
+        // The effect may already be static, so the brightness and the colour are what show this
+        // write; neither may already hold its target.
+        assertFalse(controller.profiles[0][18] == 50 || info(1).getChromaEntity().getChromaBrightness() == 50
+                || (info(1).getChromaEntity().getColor1() & 0xFFFFFF) == 0x0000FF);
         // A static chroma with colour 0x0000FF and brightness 50; effect and brightness are sent
         // as two calls, as the lighting picker does.
         profile.profileInfo.chroma = Chroma.getStaticChroma(0x0000FF, 50);
@@ -307,15 +318,20 @@
             // Each vibration control is in sight and holds exactly one SeekBar.
             assertEquals(1, IntStream.range(0, control.getChildCount()).filter(i -> control.getChildAt(i) instanceof SeekBar).count());
         }
+        // M1 must not already be the right clutch, or the wait below would not show the choice
+        // being written.
+        assertFalse(controller.profiles[0][0] == 56);
         Drive.tap(editor.findViewById(R.id.top_left), .5f);
         Drive.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rightclutch), .5f);
         // Choosing right clutch for M1 is written to the controller before the sensitivity slider
         // is used.
         waitFor(() -> controller.profiles[0][0] == 56);
         Drive.tap(editor.findViewById(R.id.sensitivityClutch), .8f);
-        // The progress is read after tapping at 80% rather than assumed; left sensitivity must
-        // still be 7, so only the right value changed.
+        // The progress is read after tapping at 80% rather than assumed, and must differ from the
+        // 9 set above or the wait would prove no new write; left sensitivity must still be 7, so
+        // only the right value changed.
         int right = ((SeekBar) editor.findViewById(R.id.sensitivityClutch)).getProgress();
+        assertNotEquals(9, right);
         waitFor(() -> controller.profiles[0][5] == right && info(1).getRightClutchSensitivity() == right && info(1).getLeftClutchSensitivity() == 7);
 
         Dialog lighting = lighting(editor);
@@ -335,6 +351,9 @@
         // Two-colour breathing with its second colour chosen shows the mute button too: the row's close button is still seen whole and tapped.
         Drive.tap(lighting.findViewById(com.tallavik.chromakit.R.id.imgSelectedMode), .5f);
         Drive.tap(lighting.findViewById(com.tallavik.chromakit.R.id.popupMenuHolder).findViewWithTag("BREATHING"), .5f);
+        // Breathing must replace spectrum on the controller, and Room must store the same effect
+        // the controller now reports.
+        waitFor(() -> controller.profiles[0][8] != 3 && info(1).getChromaEntity().getChromaEffect() == controller.profiles[0][8]);
         Drive.tap(((ViewGroup) lighting.findViewById(com.tallavik.chromakit.R.id.llColorHolder)).getChildAt(1), .5f);
         assertTrue(lighting.findViewById(com.tallavik.chromakit.R.id.btnMute).isShown());
         View close = lighting.findViewById(com.tallavik.chromakit.R.id.close);
@@ -386,7 +405,8 @@
         viewModel.resetController();
         // Reset must restore slot 1 as the only active slot and the original "Profile 4" name, on
         // the controller and in Room.
-        waitFor(() -> controller.active == 1 && slot(1).isActive() && !slot(2).isActive() && "Profile 4".equals(slot(4).getDisplayName()));
+        waitFor(() -> controller.active == 1 && slot(1).isActive() && !slot(2).isActive()
+                && "Profile 4".equals(controller.names[3]) && "Profile 4".equals(slot(4).getDisplayName()));
 
         viewModel.switchController();
         // Forgetting the controller starts pairing, empties the controller table and leaves no
